The series list wrapper hides the paging information the server sends. The nested response carries a total item count and a total page count, but the outer model offers no way to reach that object. Code that loads series page by page therefore cannot tell how many pages exist or whether to request another. The wrapper should expose the page count and the item count, the latter both as sent and as a number. It should also answer whether pages remain after a given page. All of these should degrade to empty values when the response is absent, as the list getter already does.

Today the outer model has three getters: `getApiVersion`, `getStatus` and `getSeriesList`. The first two return an empty string instead of null. The third returns a fresh empty list when `dataModel` is null and otherwise delegates to the inner `SeriesBaseModel`. The inner class holds `totalItems` as a String and `totalPages` as an int, and it has public getters for both. The outer class keeps `dataModel` private and has no getter for it, so those inner getters cannot be reached from outside. Gson fills the paging numbers, but callers can never read them.

That is the gap I want to close. A caller that pages through series needs to know when to stop. Right now its only signal would be an empty list, which costs one extra request and cannot tell "no more pages" apart from "this page happened to be empty".

One option is a public getter that returns `dataModel` itself. I prefer not to do that. It would give callers a possibly null object and push the null check onto every call site. It would also spread the non-static inner class further, and as the class comment notes, code that builds one of those needs an enclosing instance. The wrapper already follows a clear pattern: it guards the missing response and returns a neutral value. Pass-through getters on the outer model fit that pattern. So `getTotalPages` returns 0 when `dataModel` is null, and `getTotalItems` returns an empty string.

The item count comes as text, and callers would usually want a number. I add `getTotalItemsCount` on the inner class, because that is where the raw text lives, and a guarded delegate on the outer class. The inner method starts from `getTotalItems()`, which already turns null into an empty string, and trims it. Blank text gives 0. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` becomes 0, and the result is clamped with `Math.max( 0, ... )` so a negative value never reaches a caller who is sizing something with it. I keep `getTotalItems` returning the text unchanged, so anything that reads the string today sees exactly the same value. The comment on `totalPages` says total_items "is kept as text", which stays true, but I extend it to mention that it is also parsed on demand.

The last piece is `hasMorePages( int currentPage )`, which returns `currentPage < getTotalPages()`. I treat the page number as one-based, which is the usual convention for paged list endpoints. I state that in its comment, because the answer for the last page depends on it. When the response is missing, the total is 0, so any positive page gives false and the caller stops instead of looping.

Some concrete values make this clearer. Take a body whose response has `"total_items": "42"` and `"total_pages": 3`. Today the outer model lets a caller read only the list from the nested response, and neither number is reachable. With the new lines, `getTotalPages()` gives 3, `getTotalItems()` gives "42" and `getTotalItemsCount()` gives 42. `hasMorePages(1)` is true and `hasMorePages(3)` is false.

Now take a body with no response object at all. Today `getSeriesList()` returns an empty list. With the new lines that is unchanged, and the new getters give 0, "" and 0, with `hasMorePages(1)` false. If total_items arrives as " 17 " the count is 17 after trimming. If it is "n/a", the count is 0 while the text getter still returns "n/a".

Nothing existing changes behaviour. The field names, their `@SerializedName` keys and the three current getters stay as they are, so the stored and wire formats are untouched. The outer `getTotalItems` still passes through the inner getter's `DimensionUtils` check, the same way the other string getters in this class call it. The header comment gains a sentence saying that the paging counts are reachable from the wrapper with the same fallbacks.

A test should deserialize a small JSON body and pin several cases. Normal numbers should come through. A missing response object should give 0, "", 0 and false. Non-numeric and blank total_items should give a count of 0, and a negative total_items should be clamped to 0. It should also check the boundary of `hasMorePages`: the page before the last gives true, and the last page and beyond give false.

@@ -2,6 +2,8 @@
  * Wraps the series list response. Gson fills the outer api_version and status fields and the
  * nested response object, whose items array holds EntitySeriesModel entries. getSeriesList guards
  * both levels, so a missing response or missing items gives a fresh empty list instead of null.
+ * The paging counts of the nested response are also reachable from this wrapper, falling back to
+ * 0 or an empty string when the response is missing.
  */
 package com.melnofen.dream.app.Models.EntitySports;
 
@@ -41,11 +43,45 @@
         return dataModel == null ? new ArrayList<>() : dataModel.getSeriesList();
     }
     
+    /**
+     * Tells whether a page after the given one-based page number exists. A missing response
+     * counts as zero pages, so this gives false.
+     */
+    public boolean hasMorePages( int currentPage )
+    {
+        return currentPage < getTotalPages();
+    }
+    
     public String getStatus()
     {
         DimensionUtils dimensionUtils = DimensionUtils.getInstance();
         Objects.requireNonNull( dimensionUtils );
         return status == null ? "" : status;
+    }
+    
+    /**
+     * Total number of pages reported by the server, or 0 when the response object is missing.
+     */
+    public int getTotalPages()
+    {
+        return dataModel == null ? 0 : dataModel.getTotalPages();
+    }
+    
+    /**
+     * Total number of items as sent by the server, or an empty string when the response object
+     * is missing.
+     */
+    public String getTotalItems()
+    {
+        return dataModel == null ? "" : dataModel.getTotalItems();
+    }
+    
+    /**
+     * Total number of items as a number, or 0 when the response object is missing.
+     */
+    public int getTotalItemsCount()
+    {
+        return dataModel == null ? 0 : dataModel.getTotalItemsCount();
     }
     
     /**
@@ -63,7 +99,8 @@
         String totalItems;
         
         /**
-         * A missing total_pages leaves 0, while total_items is kept as text.
+         * A missing total_pages leaves 0, while total_items is kept as text and parsed on demand
+         * by getTotalItemsCount.
          */
         @SerializedName(value = "total_pages")
         private
@@ -81,6 +118,26 @@
             return totalItems == null ? "" : totalItems;
         }
         
+        /**
+         * Parses total_items, giving 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getTotalItemsCount()
+        {
+            String text = getTotalItems().trim();
+            if ( text.isEmpty() )
+            {
+                return 0;
+            }
+            try
+            {
+                return Math.max( 0, Integer.parseInt( text ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                return 0;
+            }
+        }
+        
         public int getTotalPages()
         {
             return totalPages;
